A test case always inherits every tag of its suite, so one case that does not fit a suite-wide tag still carries it and is selected by it. Let a case opt out of chosen suite tags, while its own tags and all other inherited tags stay as they are.

The tags getter of a case returns the union of super.tags and the tags of its suite, wrapped in an unmodifiable set. A union can only grow, so nothing declared on the case can take an inherited tag away. Metadata is more flexible, because the header comment says that a case's own keys win over the suite's. For tags, the only ways out today are to remove the tag from the suite and repeat it on every other case, or to move the odd case elsewhere.

I want the case to record the names it does not inherit, and to have the getter drop those names from the suite's tags before the union. Filtering the finished union would be just as short, but it would also remove a tag that the case sets itself. The case's own declaration should be the stronger one, as it is for metadata. A switch that turns off all inheritance would be too coarse, because usually only one tag is wrong. The getter computes its result on each read, so an exclusion takes effect whenever it is declared, and tags the suite gains later are still inherited.

Take a suite tagged "smoke" and "ui" and a case tagged "search". Today the case reports "search", "smoke" and "ui", and with "smoke" excluded it will report "search" and "ui". If the case itself is also tagged "smoke", that tag stays despite the exclusion. A case without exclusions filters nothing out, so its tags and their order do not change. A case with a null suite, which callers do construct, still gets only its own tags.

Names are compared exactly, so excluding "Smoke" does not affect "smoke", and a name the suite does not have is harmless. The header comment calls tags a plain union, so it has to mention the exception. Tests should pin down the excluded tag, the own tag that survives an exclusion, two successive calls adding up, and the suite's own tags staying untouched.

@@ -2,7 +2,8 @@
  * Models one test case that belongs to an optional suite and builds an ordered list of steps
  * through step, which appends each step, links it back to this case and then runs its init block.
  * Metadata, tags and id combine the case's own values with the suite's: own metadata keys win,
- * tags are a union, and the id puts the suite id in front. The icon comes from an icon call, else
+ * tags are a union without the suite tags that the case excludes, and the id puts the suite id
+ * in front. The icon comes from an icon call, else
  * an Icon annotation on the class, else the metadata entry named icon.
  */
 package com.jetbrains.tests.specification
@@ -69,8 +70,20 @@
             ?: metadata["icon"]
     }
 
+    private val excludedSuiteTags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Keeps the given tags of the suite from being inherited by this case.
+     * Names are compared exactly, and repeated calls add up.
+     * Tags of the case itself stay, even if they are named here.
+     */
+    fun excludeSuiteTags(vararg tagNames: String) {
+        excludedSuiteTags.addAll(tagNames)
+    }
+
+    // Only the suite's tags are filtered, so an exclusion never hides an own tag.
     override val tags: Set<String> get() = Collections.unmodifiableSet(
-        super.tags.union(suite?.tags ?: emptySet())
+        super.tags.union(suite?.tags?.filterNot { it in excludedSuiteTags } ?: emptyList())
     )
 
     override fun toString(): String = detailedToString()
